Closing a sub module dialog with the button in its title bar throws the window away without running the dialog's cancel step, so a dialog that undoes pending input on Cancel never gets the chance. The base class also gives the keyboard no way to back out. Make the title bar button and the Escape key both count as Cancel in every dialog built on this class. A dialog whose cancel step decides to stay open must stay open. The title bar button should still release the window once the dialog is closed, and Cancel itself should keep only hiding it.

The dialog has two ways of going away that do not agree with each other. The default performCancel hides the window with setVisible(false), and a subclass can override it to do more. The title bar button goes another way: the default close operation is DISPOSE_ON_CLOSE, so Swing disposes the window by itself and performCancel is never involved. The comment above that setting describes the difference as deliberate, but it only considers whether the window is hidden or disposed, not whether the cancel step runs.

That matters because performCancel is the hook where a concrete dialog puts back whatever the user has half entered. I know FilterDialog extends this class and listens to filter changes, so it probably has state of that kind. With the title bar button such state survives the close, and since a disposed dialog can be shown again, the user may meet the abandoned input the next time it opens.

Take a subclass whose performCancel resets a field from "abc" to the empty string and then calls setVisible(false). Today, pressing the title bar button makes zero calls to performCancel, the window is disposed and the field still holds "abc". With the new handling, performCancel runs once, the field is empty, isVisible() gives false while isDisplayable() still gives true, and dispose() follows. The user sees the window disappear in both cases, but only the second leaves the dialog in the state that Cancel promises.

The simplest idea is to keep DISPOSE_ON_CLOSE and add a window listener that calls performCancel first. Swing notifies listeners before it applies the default operation, so the order would be right. The weakness is that the disposal then happens whatever performCancel decides. A dialog that asks whether to discard the input and gets a no would be closed anyway, which is not what Cancel means for that dialog. So I set DO_NOTHING_ON_CLOSE and let the class decide after the cancel step has returned.

Switching to HIDE_ON_CLOSE is no better. It would bring the window state into line with the default Cancel, but it would still skip an overridden performCancel, and it would drop the release of native resources that the title bar button gives today. I want to keep that release, so cancelFromWindow calls dispose() when the dialog is no longer visible. The additional isDisplayable() check covers a subclass that already disposes itself inside performCancel, because a second disposal serves no purpose.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would miss keys typed while a child component has the focus, which is the usual situation. The root pane is also a better place than the content pane, since the binding survives if a subclass installs a different content pane. Components that use Escape for themselves, such as a table cell being edited, get the key first, because Swing tries the focused component and its ancestors before it looks at window-wide bindings.

Escape calls performCancel directly and goes no further. With the default implementation the dialog is hidden and stays displayable, so it can be shown again cheaply. For comparison, this class sets up no Escape handling at the moment, so by its own doing a press leaves the dialog open. Only the title bar route adds the disposal, since that is the only route that has it now.

Enter as a shortcut for Apply is the obvious companion, and I leave it out. Apply can be disabled through setApplyEnable, so a shortcut has to respect the state of that button from the very first showing, and Enter also has a meaning of its own in some input components. Cancel has no such condition here, which makes it safe to offer from anywhere in the window.

The dialog is modal, so a caller that shows it is blocked until it is hidden. If performCancel hides it from the window listener, the disposal runs in the same event handler, before a caller waiting on the event thread continues. If performCancel leaves the dialog visible, nothing is disposed and the caller goes on waiting, as it should. If performCancel throws, the dialog also stays open. That is a change for the title bar button, which at present closes regardless.

Subclasses need a look for this reason. Any performCancel that neither hides nor disposes the dialog used to have the title bar button as a way out and will no longer have it. ForTestSmaDialog extends this class too, and whether its cancel step hides the window still has to be checked. The same goes for any subclass that registers its own window listener to run its cancel code, because it would then run twice. A subclass that sets its own default close operation after super() returns keeps that setting, but the cancel step now runs before it.

The triggers are registered once, at the end of initGUI, after the content pane is in place. This happens inside the base constructor, but nothing calls performCancel at that point; the listener and the action merely refer to it. By the time a user can press anything, the subclass fields are set. Signatures stay as they are, so existing subclasses and the code that holds an AbstractSmaDialog compile unchanged. The contract of performCancel does get wider, so I put that in its comment and in the class description, where somebody writing a new dialog will look.

A test should use a small subclass that counts calls to performCancel. Dispatching a WINDOW_CLOSING event to a displayed instance should give a count of one, with isVisible() and isDisplayable() both false afterwards. Invoking the action bound to Escape should also give one, but with isDisplayable() still true. A variant whose performCancel only counts should still be visible after a WINDOW_CLOSING event. These three cases pin down the shared cancel step, the difference in disposal and the right to refuse.

@@ -5,13 +5,24 @@
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for all sub module applet dialog.
+ *
+ * The window close button and the Escape key both count as a cancel: they run
+ * {@link #performCancel()}, so a subclass has a single place to undo pending input.
  *
  */
 public abstract class AbstractSmaDialog extends JDialog  implements ISmaDialog {
@@ -22,6 +33,11 @@
   protected PkfModuleApplet m_parent;
 
   public static final String I18N_DIALOG_TITLE = "dialog.title";
+
+  /**
+   * Name of the cancel action in the input and action maps of the root pane.
+   */
+  private static final String CANCEL_ACTION = "smaDialog.cancel";
 
   /**
    * Bundle.
@@ -71,6 +87,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Also runs for the window close button and the Escape key. A subclass that overrides this
+   * method must hide or dispose the dialog to close it; if it leaves the dialog visible, the
+   * dialog stays open whichever way the cancel was asked for.
    */
   public void performCancel() {
     // default behavior
@@ -94,6 +114,41 @@
     return m_bundle;
   }  
   /**
+   * Cancels the dialog on behalf of the window close button.
+   *
+   * The window is released only if the cancel step really closed the dialog.
+   */
+  private void cancelFromWindow() {
+    performCancel();
+    // The cancel step may have kept the dialog open, or may have disposed it already.
+    if (!isVisible() && isDisplayable()) {
+      dispose();
+    }
+  }
+
+  /**
+   * Init the ways to cancel the dialog without the task panel.
+   */
+  private void initCancelTriggers() {
+    // window close button
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        cancelFromWindow();
+      }
+    });
+    // Escape key: bound on the root pane, so that it works wherever the focus is in the dialog.
+    // A component that needs the key for itself still gets it first.
+    JRootPane pane = getRootPane();
+    pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    pane.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        performCancel();
+      }
+    });
+  }
+
+  /**
    * Init GUI
    */
   private void initGUI() {
@@ -111,9 +166,10 @@
     this.setResizable(false);
     this.setUndecorated(false);
     this.setBackground(SubModuleApplet.getBackground());
-    // The window close button disposes the dialog, while Apply and Cancel by default only hide it
-    // so that it can be shown again.
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Swing must not close the dialog by itself: the window close button goes through
+    // cancelFromWindow, which runs the cancel step and then disposes the dialog if it is closed.
+    // Apply and Cancel by default only hide the dialog so that it can be shown again.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.setLocation(0,0);
     this.setVisible(false);
     this.toBack();
@@ -126,5 +182,7 @@
     this.setContentPane(dialogPanel);
     // Lays out the new content pane once it has replaced the default one.
     validate();
+    // window close button and Escape key
+    initCancelTriggers();
   }
 }
